In LocationOnboardingFragmentModule, the view model can be requested again while it is still being injected, for example by one of its own dependencies. Such a request currently builds and injects another LocationOnboardingViewModel, which can recurse without end or leave two different instances in play. A request made during injection should receive the view model that is already being injected. Ordinary requests, and a fresh attempt after a failed injection, should behave as they do today.

provideViewModel constructs a LocationOnboardingViewModel and runs viewModelInjector on it inside apply, so the provider returns only once injection has finished. The LocationOnboardingFragmentScope annotation makes the component reuse one instance, but Dagger can store that instance only after the provider returns. While the lambda runs, the component therefore has no view model to hand out. LocationOnboardingFragmentInjector passes this lambda to the module, and it probably calls back into the component to fill the view model's members.

If anything resolved during that callback needs the view model, the component calls provideViewModel again. The present body has no memory of the first call, so it creates another object and injects that too. Dagger cannot reject this cycle when it builds the graph, because the dependency is hidden inside a plain function type. I don't know of a binding that closes the loop today, and that still has to be checked. Even so, the provider should not depend on nobody ever adding one.

Take a lambda that always asks the component for the view model. Today the first call creates instance A, its lambda triggers a second call that creates B, B's lambda triggers a third, and this continues until the stack overflows. If the lambda asks only on its first run, the inner call returns B and the outer call returns A, which Dagger's scoped provider treats as an error because the two results differ. With the new body, the inner call finds A in viewModelBeingInjected and returns it without running the lambda again. Both calls then yield A, which Dagger accepts.

I keep the reference only while the lambda runs, and clear it in a finally block. Holding the view model in the module permanently would also end the recursion, but it would duplicate the job of the scope annotation. A module instance passed to two components would then share one view model between them, whereas today each component gets its own. Changing provideViewModel to take its dependencies as parameters is possible, because Dagger would regenerate the factory to pass them, but it would mean replacing the injecting lambda, which is more than this task needs.

The finally block also covers failure. If the lambda throws, the exception still reaches the caller, and the next call starts with a new view model, as it does now. One limit remains: if a nested request has already succeeded before the lambda throws, Dagger has stored that partly injected instance, and the module cannot take it back. A nested caller must also expect that some members of the view model are not set yet, so it should keep the reference and not use it immediately. The field needs no locking of its own within one component, since Dagger's scoped provider runs the method under a lock that the same thread can re-enter.

A test should build the module with a lambda that calls provideViewModel again, then assert that both results are the same object and that the lambda ran once. A second test should let the lambda throw on its first run and check that the following call injects a different instance. A third should make two ordinary calls on the module directly and expect two distinct view models, which pins down that reuse still belongs to the scope.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen's own bindings: the given fragment, a view model, the router and a
  * LocationHandler, each scoped so that one component reuses a single instance. The view model is
- * created here and then injected through the lambda handed in by the injector.
+ * created here and then injected through the lambda handed in by the injector. While that lambda
+ * runs, the component does not hold the view model yet, so a request for it made in that time is
+ * answered with the instance being injected and not with a second one.
  */
 package com.ixlenor.fragment.onboarding.location.di
 
@@ -24,14 +26,30 @@
     private val viewModelInjector: (LocationOnboardingViewModel) -> Unit
 ) {
 
+    /**
+     * The view model that [viewModelInjector] is working on, or null when no injection is running.
+     * Reuse after the injection is left to the scope of the component.
+     */
+    private var viewModelBeingInjected: LocationOnboardingViewModel? = null
+
     @LocationOnboardingFragmentScope
     @Provides
     fun provideView(): LocationOnboardingFragment = fragment
 
     @LocationOnboardingFragmentScope
     @Provides
-    fun provideViewModel(): LocationOnboardingViewModel = LocationOnboardingViewModel().apply {
-        viewModelInjector(this)
+    fun provideViewModel(): LocationOnboardingViewModel {
+        // A dependency of the view model may ask for it before its injection has finished.
+        viewModelBeingInjected?.let { return it }
+
+        val viewModel = LocationOnboardingViewModel()
+        viewModelBeingInjected = viewModel
+        try {
+            viewModelInjector(viewModel)
+        } finally {
+            viewModelBeingInjected = null
+        }
+        return viewModel
     }
 
     @LocationOnboardingFragmentScope
